After a successful submit on the real-name ID form, the main thread serialises the extend record, rewrites the local cache and changes the current user, so the form can stutter just as the result appears. The second save also cannot start until the main thread is free. Keep this work off the main thread, and avoid repeated reads when the stored ID is shown. The messages keep their wording and failure cases, but success should appear only once local storage is finished. Both records should carry the name as it was when submit was tapped.

The slow part of this form is the path that follows a tap on submit. The user record is saved first and its result is observed on `AndroidSchedulers.mainThread()`. The main-thread callback then calls `saveUserExtend`, which starts the second save. That result is also observed on the main thread, and its callback does everything else there: it clears `showProgress`, sends the success message, builds `userExtend.toString()`, calls `Preference.saveString`, calls `AVUser.changeCurrentUser` and runs `init`.

Only some of those steps belong on the main thread. `showProgress`, `snackBarRes` and the fields set by `init` drive the screen. Serialising the extend record, writing the string and changing the current user are storage work. `changeCurrentUser` is called with `true` as its second argument, so it probably writes to disk as well. All of this runs in one callback, in the same moment in which the screen should redraw with the message and the stored ID.

The hop between the two saves is a smaller cost of the same kind. Nothing in the success callback of the first save touches the screen, yet the second request has to wait for its turn on the main looper. If the looper is busy, the whole submit takes longer for no benefit.

I therefore want a single stream. The user save is observed on `Schedulers.io()`, `flatMap` continues into the extend save, the local storage runs on the same kind of scheduler, and only the final result moves to the main thread. The explicit `observeOn(Schedulers.io())` after each save matters, because `subscribeOn` only decides where the subscription happens. The SDK may deliver its result on another thread, quite possibly the main one, so I do not want to rely on `subscribeOn` alone.

A simpler option is to keep two subscriptions and wrap the storage calls in a background task inside the second callback. I decide against it because `init` would then race with `changeCurrentUser`, and `showProgress` would be cleared while `userExtend` is still being serialised. A new submit could then change that object in the middle of `toString`. With one stream, the flag stays set until storage is done, so repeat submits remain blocked for exactly that time.

Joining the streams must not merge the two kinds of failure. Today a failed user save clears the progress state and logs an `AVException`, without any message on screen, while a failed extend save shows "保存失败，请稍后再试". I keep this split by letting `saveUserExtend` return an `Observable<Boolean>`: it emits true after the record is saved and stored, and `onErrorReturnItem(false)` turns a failure of the second stage into false. The subscriber picks the message from that value, and the existing error callback still receives failures of the first save.

Take a submit with the name "A" and the card "123", where both saves succeed. Under the present lines the main thread runs two callbacks, and the second one shows "提交成功" before it writes the cache and changes the current user. Under the new lines the main thread runs one callback, which receives true after both storage calls have returned. It then clears `showProgress`, shows the same message and calls `init`. If the second save fails instead, the callback receives false and shows the existing failure message, and the cached string is untouched, as it is today.

The name needs care once this work leaves the main thread. The present callback reads the `realName` property when the first save returns, so if the user types "AB" after submitting "A", the user record gets "A" and the extend record gets "AB". Reading that mutable property from a background thread would make this worse. I copy it into a local value in `submit` and use that value for both records, so in this example both receive "A". This is a visible difference, but it is what the user submitted.

A failure of the local storage itself also looks slightly different. Today, if `saveString` throws, the success message has already been sent, and RxJava then routes the exception to the error callback, which sends the failure message too. In the new flow the exception becomes false, so only the failure message appears. The wording stays the same, and the user no longer sees two contradictory messages.

`init` also does a little avoidable work on the main thread, at screen start and again after each successful save. For a login type that is set, it reads `LOGINTYPE` from `Preference` twice, and when an ID is stored it reads both user fields twice. With a non-empty login type other than `LOGINTYPE_WX`, the present condition makes two preference reads and the new one makes one, with the same outcome. The gain is small, but it lies on the same path and costs only three local values.

Disposal deserves a look. The single subscription still goes to `addDisposable`, so closing the screen presumably cancels the whole sequence. What is new is that disposal can now arrive while the storage calls are running on an io worker, and RxJava may interrupt that worker. I expect `Preference` and `changeCurrentUser` to tolerate this, and also to be safe to call off the main thread, but both points still have to be checked. The layout binding calls `submit()`, `onNameChange` and `onCardIdChange`, and their signatures stay as they are.

A test should replace the schedulers and pin down four things. With both saves succeeding, storage runs on the io scheduler, and the success message comes only after it. With the first save failing, the second never starts and no message is sent. With the second save failing, the cache is not written, and exactly one failure message appears. Finally, a name changed while the first save is pending must not reach the extend record. In all of these cases `showProgress` has to end as false, since otherwise the next submit would be ignored.

@@ -2,7 +2,8 @@
  * Drives the real-name ID form. The name and card callbacks store each value and enable submit
  * only when both are non-empty. submit saves both values on the current user in the background;
  * only on success does saveUserExtend save the name on the cached UserExtend. After that it
- * rewrites the cache, sets the current user and calls init to show the stored ID. showProgress
+ * rewrites the cache and sets the current user, all off the main thread, and submit then calls
+ * init on the main thread to show the stored ID. showProgress
  * blocks repeat submits until one save ends, and every subscription goes to addDisposable.
  */
 package com.jalsalor.gzh.module.profile
@@ -17,6 +18,7 @@
 import com.jalsalor.gzh.core.storage.Preference
 import com.jalsalor.gzh.model.GUser
 import com.jalsalor.gzh.model.UserExtend
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,12 +49,14 @@
      */
     fun init() {
         //非微信登录且已有身份证信息时直接展示
-        if (Preference.getString(KVConstants.LOGINTYPE).isNullOrEmpty()
-                || Preference.getString(KVConstants.LOGINTYPE) != KVConstants.LOGINTYPE_WX) {
+        val loginType = Preference.getString(KVConstants.LOGINTYPE)
+        if (loginType.isNullOrEmpty() || loginType != KVConstants.LOGINTYPE_WX) {
+            val storedName = user?.realName
+            val storedCardId = user?.cardId
             // Both stored values must be non-empty; with only a name, the form stays editable.
-            if (!user?.realName.isNullOrEmpty() && !user?.cardId.isNullOrEmpty()) {
-                realNameFiled.set(user?.realName)
-                cardIdFiled.set(user?.cardId)
+            if (!storedName.isNullOrEmpty() && !storedCardId.isNullOrEmpty()) {
+                realNameFiled.set(storedName)
+                cardIdFiled.set(storedCardId)
                 hasID.set(true)
             }
         }
@@ -84,16 +88,28 @@
         showProgress.set(true)
 
         user?.cardId = cardId
-        user?.realName = realName
+        // Copied once, so that both records get the submitted name even if the user keeps typing
+        // while the saves run in the background.
+        val submittedName = realName
+        user?.realName = submittedName
         user?.setFetchWhenSave(true)
         user?.let {
             val addObserver = it.saveInBackground()
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    // The two saves run in sequence, so the extend record is written only
+                    // after the user record succeeds.
+                    .flatMap { saveUserExtend(submittedName) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The two saves run in sequence, so the extend record is written only
-                        // after the user record succeeds.
-                        saveUserExtend(realName)
+                    .subscribe({ saved ->
+                        showProgress.set(false)
+                        if (saved) {
+                            snackBarRes.onNext("提交成功")
+                            //刷新界面
+                            init()
+                        } else {
+                            snackBarRes.onNext("保存失败，请稍后再试")
+                        }
                     }, { e ->
                         showProgress.set(false)
                         // Only AVException errors are logged, with their code; other errors just
@@ -107,30 +123,32 @@
         }
     }
 
-    private fun saveUserExtend(realName: String) {
+    /**
+     * Emits true once the extend record is saved and stored locally, or false if either step
+     * fails. Errors of the user save never pass through here.
+     */
+    private fun saveUserExtend(realName: String): Observable<Boolean> {
         userExtend.realName = realName
         userExtend.setFetchWhenSave(true)
-        val addObserver = userExtend.saveInBackground()
+        return userExtend.saveInBackground()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showProgress.set(false)
+                .observeOn(Schedulers.io())
+                .map {
+                    storeSavedUser()
+                    true
+                }
+                .onErrorReturnItem(false)
+    }
 
-                    snackBarRes.onNext("提交成功")
+    /**
+     * Serialises and writes the saved state, so it must stay off the main thread.
+     */
+    private fun storeSavedUser() {
+        // The cache is rewritten only after the server accepts the save, so a failed save leaves
+        // the old string in place.
+        Preference.saveString(KVConstants.EXTENDS_KEY, userExtend.toString())
 
-                    // The cache is rewritten only after the server accepts the save, so a failed
-                    // save leaves the old string in place.
-                    Preference.saveString(KVConstants.EXTENDS_KEY, userExtend.toString())
-
-                    // Makes this updated user object the current user before init re-reads its
-                    // fields.
-                    AVUser.changeCurrentUser(user, true)
-                    //刷新界面
-                    init()
-                }, { e ->
-                    showProgress.set(false)
-                    snackBarRes.onNext("保存失败，请稍后再试")
-                })
-        addDisposable(addObserver)
+        // Makes this updated user object the current user before init re-reads its fields.
+        AVUser.changeCurrentUser(user, true)
     }
 }
